When a person is added to the phone book through the system contact editor, some of their details silently disappear. A profile with three or more phones arrives with only the first and the last, and one with several emails arrives with only the last.

Every phone and email on the profile should reach the editor, each marked as work or not as today. They should keep profile order, so the first email becomes the main one and the second phone the secondary one. Profiles with up to two phones and one email must be handed over exactly as now.

addNewContact hands a profile to the contact editor through intent extras, and an extra holds one value per key. The loop over the contacts gives the first phone its own branch and sends every other phone to SECONDARY_PHONE, while every email goes to EMAIL. Each further putExtra on the same key replaces the previous value, so nothing fails and nothing warns: the middle phones and the earlier emails are simply gone by the time the editor opens.

Take a profile with phones 101 (work), 102 (mobile) and 103 (work). Today PHONE gets 101, SECONDARY_PHONE gets 102 with type "MOBILE", and then 103 with type "WORK" overwrites both. The user sees 101 and 103 and has no hint that 102 existed. With two emails, the first is written to EMAIL and then replaced by the second, so the address listed first on the profile is the one that is lost.

The platform does offer tertiary phone and secondary and tertiary email keys, and using them would be the smallest step. That only moves the limit, though: a fourth phone or email would again have nowhere to go. The method already carries the photo as a ContentValues row in the Insert.DATA list, and that list takes any number of rows of any data kind. Putting the surplus phones and emails there removes the limit with a mechanism this method already depends on.

So the named extras keep the leading entries: the first phone in PHONE, the second in SECONDARY_PHONE, the first email in EMAIL. I keep main_phone as it is and add second_phone and main_email beside it, each cleared once its slot is filled. Any phone or email that finds its slot taken becomes a row in data. For the example, PHONE is 101, SECONDARY_PHONE is 102 with "MOBILE", and 103 is a row with TYPE_WORK. With two emails, EMAIL holds the first and the second is a row.

The list has to exist before the loop now, so its declaration moves up from the photo section and the photo row joins whatever the loop has already collected. The comment above the loop describes the overwriting, so it needs rewriting too. The comment about the photo being a generic row in the Insert.DATA list stays true, since the photo still travels that way.

The rows need a small translation. The extras take the strings "WORK", "MOBILE" and "HOME", whereas a row describes actual data columns, where the type is an integer constant. I use the same rule as the loop: subtype "work" means the work type, anything else means mobile for a phone and home for an email. The editor probably treats the strings as custom labels, so a surplus phone may read slightly differently from the first two. I accept that, because changing the strings would alter what every contact gets today.

Small profiles must not change. With two phones and one email, all three land in the same extras with the same values and types as now, and the loop adds no rows. The visible differences begin at the third phone and the second email: SECONDARY_PHONE then holds the second phone instead of the last, and EMAIL holds the first email instead of the last. Contacts of any other type still match no branch. The screen calls this method with both ACTION_INSERT and ACTION_INSERT_OR_EDIT, and nothing in the loop depends on the action, so both routes gain the same result.

A test should capture the intent given to the view and pin three cases. Two phones and one email should leave only the photo in the list. Three phones should give the first two in the extras and the third as a phone row with the right number and type. Two emails should give the first in EMAIL and the second as an email row, with the photo row still present. How a particular contacts app displays the additional rows still has to be checked on a device, for both actions.

@@ -392,9 +392,12 @@
 
         // Контакты
         boolean main_phone = true;
-        // The first phone fills PHONE and PHONE_TYPE; each later phone overwrites SECONDARY_PHONE,
-        // and each email overwrites EMAIL. With phones A, B, C, A is primary and C is secondary,
-        // and only the last email is kept.
+        boolean second_phone = true;
+        boolean main_email = true;
+        final ArrayList<ContentValues> data = new ArrayList<>();
+        // The first phone fills PHONE, the second SECONDARY_PHONE and the first email EMAIL; every
+        // later phone or email becomes its own row in data. With phones A, B, C, A is primary, B is
+        // secondary and C is a row.
         for (Contacts c : getPeopleInfo().getContacts()) {
             if (c.getType().equals("phone") && main_phone) {
                 intent.putExtra(ContactsContract.Intents.Insert.PHONE, c.getValue());
@@ -404,20 +407,26 @@
                     intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, "MOBILE");
                 }
                 main_phone = false;
-            } else if (c.getType().equals("phone") && !main_phone) {
+            } else if (c.getType().equals("phone") && second_phone) {
                 intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, c.getValue());
                 if (c.getSubtype().equals("work")) {
                     intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, "WORK");
                 } else {
                     intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, "MOBILE");
                 }
-            } else if (c.getType().equals("email")) {
+                second_phone = false;
+            } else if (c.getType().equals("phone")) {
+                data.add(getPhoneRow(c));
+            } else if (c.getType().equals("email") && main_email) {
                 intent.putExtra(ContactsContract.Intents.Insert.EMAIL, c.getValue());
                 if (c.getSubtype().equals("work")) {
                     intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, "WORK");
                 } else {
                     intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, "HOME");
                 }
+                main_email = false;
+            } else if (c.getType().equals("email")) {
+                data.add(getEmailRow(c));
             }
         }
 
@@ -434,8 +443,6 @@
 
         // The photo travels as a generic row in the Insert.DATA list of ContentValues, which the
         // contacts editor adds as a data row.
-        final ArrayList<ContentValues> data = new ArrayList<>();
-
         final ContentValues row = new ContentValues();
         row.put(ContactsContract.Contacts.Photo.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
 
@@ -450,6 +457,32 @@
         intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
 
         mView.startActivityIntent(intent);
+    }
+
+    // Строка данных для дополнительного телефона.
+    private ContentValues getPhoneRow(Contacts c) {
+        final ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, c.getValue());
+        if (c.getSubtype().equals("work")) {
+            row.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        } else {
+            row.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        return row;
+    }
+
+    // Строка данных для дополнительного email.
+    private ContentValues getEmailRow(Contacts c) {
+        final ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Email.DATA, c.getValue());
+        if (c.getSubtype().equals("work")) {
+            row.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        } else {
+            row.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME);
+        }
+        return row;
     }
 
     // Добавить существующий контакт.
